When removing a card from the wishlist does not work, the log is of little help. All three removal requests report a failure with the same text, which gives only the error itself: not the card, its type or the HTTP status. A removal for an unrecognised card type logs nothing at all. Each failed or ignored removal should leave one warning that identifies the card, says where it sat in the list and, for a failed request, shows how far it got. The existing log tag and message prefix should keep working, and removal behaviour should stay the same.

The three removal requests share one error listener in effect: each writes "removeFromWishlist: " plus the error at debug level under the tag HCT. Nothing in that line says which of the three requests failed or which card was tapped. Both facts are at hand, because cardId and adapterPosition are parameters of the removal methods and the type is fixed per method. They are simply never written down.

The error's own text is also thinner than it looks. A Volley error prints its class name and, when it wraps another exception, that exception. The HTTP status sits in networkResponse and is not part of the printed form. A 404 and a 422 both become a ClientError, so in the present log they look identical, although one hints at a wrong address and the other at a rejected body.

Take a coupon with id 812 at position 3, with 16 cards shown out of 40, and a server that answers 404. Today the line reads "removeFromWishlist: com.android.volley.ClientError" and ends there. With the new lines it starts the same way and goes on with cardType=coupon, cardId=812, position=3, shown=16, total=40, status=404 and the elapsed milliseconds. That is enough to find the request on the server side and to see which card the member was left with.

The second gap is in onActionClicked. Its switch knows a fixed set of strings and has no default, so a value such as "hotel" falls straight through: no request goes out and nothing reaches the log. On screen that is a button that does nothing. I want a warning there with the same card details. It must not start a request or touch a list, because I have no grounds for guessing an endpoint. The comment above the switch says that any other value does nothing further, which stops being true, so it has to change too.

Parse failures need care. These are JsonObjectRequests, so a 200 whose body is plain text ends up in the error listener as a ParseError, and in that case Volley leaves networkResponse null. If I treated a null networkResponse as silence from the server, the log would claim that no reply came when one did. It matters more here than elsewhere, since the server may well have carried out the removal while the card stays in the grid. I therefore give ParseError its own wording, "unreadable reply", and leave out the elapsed time, which Volley does not fill in on that path.

Everything else without a networkResponse, mainly timeouts and lost connections, is reported as "no complete reply" with the elapsed time. I avoid a flat "no reply" because a connection can also break after the headers have arrived. The time helps to tell a request that waited for a slow server from one that failed at once because the device was offline.

I put the message into one private method instead of extending the three lambdas in place. Three longer copies would drift apart, and the branches on the error are too much for an inline expression. The description of the card goes into a second small method, since the unknown-type warning needs the same fields and both messages should be searchable by the same keys. Folding the three requests into one would remove more repetition, but that is a restructuring of working network code and does not belong with a diagnostics change.

The list sizes are there to put the position in context. They are read when the message is written, not when the tap happens, so they can differ from what the member saw if cards were loaded or removed in the meantime. The shown count can also include a null placeholder while a page is loading. That is acceptable for a diagnostic, and a position close to or beyond the shown count is itself a useful hint.

I raise the level from debug to warning, because a removal that fails is a real failure for the user and debug output is often filtered out. The tag and the leading text stay, so an existing search for either still finds these lines. I leave out the stack trace, which would mostly show Volley's own frames, and I log neither the request nor the reply body, only the identifying fields and the status.

A test should pin down four cases: an error with a status, a ParseError, a timeout, and an unknown card type. For each it should check one warning under HCT with the right card details, and that both lists keep their contents. The comment on removeCouponWish says that only the endpoint differs from the booked-table removal; since the logged type now differs as well, that sentence needs correcting along the way.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
@@ -211,7 +213,7 @@
                         allWishes.remove(adapterPosition);
                         adapter.notifyItemRemoved(adapterPosition);
                     }
-                }, error -> Log.d("HCT", "removeFromWishlist: " + error)) {
+                }, error -> logRemoveFailure("BookATable", cardId, adapterPosition, error)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -233,7 +235,7 @@
 
     /**
      * Same request body, headers, retry policy and success handling as removeBookATableWish; only
-     * the endpoint differs.
+     * the endpoint and the card type named in the failure log differ.
      */
     private void removeCouponWish(final int cardId, final int adapterPosition) {
         JSONObject jsonObject = new JSONObject();
@@ -268,7 +270,7 @@
                         allWishes.remove(adapterPosition);
                         adapter.notifyItemRemoved(adapterPosition);
                     }
-                }, error -> Log.d("HCT", "removeFromWishlist: " + error)) {
+                }, error -> logRemoveFailure("coupon", cardId, adapterPosition, error)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -318,7 +320,7 @@
                         allWishes.remove(adapterPosition);
                         adapter.notifyItemRemoved(adapterPosition);
                     }
-                }, error -> Log.d("HCT", "removeFromWishlist: " + error)) {
+                }, error -> logRemoveFailure("offer", cardId, adapterPosition, error)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -335,6 +337,37 @@
     }
 
     /**
+     * Logs a failed removal with the card it was meant for and how far the request got. Neither
+     * the request body nor the reply body is written out.
+     */
+    private void logRemoveFailure(String cardType, int cardId, int adapterPosition, VolleyError error) {
+        String outcome;
+        if (error.networkResponse != null) {
+            // The server answered with a status that Volley treats as a failure.
+            outcome = "status=" + error.networkResponse.statusCode
+                    + ", took=" + error.getNetworkTimeMs() + "ms";
+        } else if (error instanceof ParseError) {
+            // A reply did arrive but was no JSON object, so the server may have removed the wish
+            // although the card stays in the grid. Volley sets no network time here.
+            outcome = "unreadable reply";
+        } else {
+            // Mainly timeouts and lost connections.
+            outcome = "no complete reply, took=" + error.getNetworkTimeMs() + "ms";
+        }
+        Log.w("HCT", "removeFromWishlist: " + error + " ["
+                + describeRemoval(cardType, cardId, adapterPosition) + ", " + outcome + "]");
+    }
+
+    /**
+     * Names the card of a removal in the same form for every message. The list sizes are those at
+     * the time of logging, and shown counts the null placeholder while more cards load.
+     */
+    private String describeRemoval(String cardType, int cardId, int adapterPosition) {
+        return "cardType=" + cardType + ", cardId=" + cardId + ", position=" + adapterPosition
+                + ", shown=" + displayedWishes.size() + ", total=" + allWishes.size();
+    }
+
+    /**
      * Adds rather than replaces, so the wishlist stays in the container beneath the new fragment.
      * The back-stack entry lets Back remove it again.
      */
@@ -352,7 +385,7 @@
         MainActivity.trackSimpleEvent("profile_wishlist", "NA", "Remove", prefs);
 
         // This String cardType parameter hides the int cardType field. Only the three strings
-        // below start a request, and any other value does nothing further.
+        // below start a request; any other value is only logged and the card stays in place.
         switch (cardType) {
             case "coupon":
                 removeCouponWish(cardId, adapterPosition);
@@ -364,6 +397,11 @@
 
             case "offer":
                 removeOfferWish(cardId, adapterPosition);
+                break;
+
+            default:
+                Log.w("HCT", "removeFromWishlist: no request for this card type ["
+                        + describeRemoval(cardType, cardId, adapterPosition) + "]");
                 break;
         }
     }
